The FFmpeg job tests leave several behaviours unchecked. The cut test claims the result is reported on the main thread, but nothing verifies which thread the callback ran on or that it came only once. concatFiles is only exercised without a listener, so its callback path has no test at all, neither for success nor for a broken input. Cuts whose end lies past the source are not covered either. The tests should pin these down: one callback, on the main thread, in every case, plus the concat callback and tail-cut results.

Today the tests drive FfmpegCMD through three cases: a cut of a generated WAV into MP3, a concat of two WAVs with a null listener, and a cut of an empty file that is expected to end in onFailed. Result is the listener. It stores the success and failure strings, and its await method idles the main looper until one of them is set, failing after 30 s.

The cut test's javadoc says the result is "reported on the main thread", but no assertion backs this up. The callback only has to set a field at some point before the deadline. If FfmpegCMD invoked the listener straight from its worker thread, await would still see the field change on its next poll and pass. The same gap lets a double callback through: a task that calls onSuccess and then onFailed, or onSuccess twice, would satisfy both existing tests.

For a listener in an Android app, thread and count are the properties that matter. Callers touch views inside onSuccess and onFailed, so a callback off the main thread is a crash waiting to happen. A second callback typically shows up as a duplicate toast or a double navigation. So Result should record the thread each callback ran on and how many callbacks arrived, and each test should check both.

I keep the recording inside Result instead of spreading it across the tests. Both callbacks call one small private helper that stores Thread.currentThread() and increments a counter. A single assertion method on Result then checks that exactly one call happened and that it ran on Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread. A callback posted to the main looper therefore runs during idle() on that thread. A callback made directly from a pool thread records that pool thread, and the check fails as it should. Looper is already imported, and shadowOf is already used the same way, so nothing new is needed.

Counting has one catch. await stops as soon as the first field is set. A second callback posted right behind the first might not have run by then, and the count would read 1 anyway. So await does one more idle() pass after the loop ends, which lets anything already queued on the main looper run before the test reads the counter. This only covers callbacks already posted at that point, not late ones from a worker, but it is cheap and catches the common double-post. The extra pass changes nothing for the current tests: once a field is set, the loop has ended either way.

The second gap is concatFiles with a listener. The only concat test passes null, and its javadoc and the header comment both describe the blocking path. The listener path probably mirrors cut: the work runs in the background and the result is reported through the listener. None of that is exercised. I add a test that joins three WAVs of 0.5 s, 1.0 s and 1.5 s, passes a Result, and awaits it. It then checks that success is set, that failure stays null, and that there was one callback on the main thread. Finally it reads the output with FFprobe and compares the duration with 0.5 + 1.0 + 1.5 = 3.0 s within the file's usual 0.15 s tolerance.

Three inputs instead of two also exercise a list longer than the pair the existing test uses. That matters if the command line is built from the list.

For concat I assert only that success is non-null. I do not assert that it equals the empty string, as the cut test does. The file documents the empty success string for cut and nothing says concat uses the same one, so pinning it would mean guessing.

The failure side of concat gets its own test. An empty file, made with tmp.newFile exactly as the existing failure test makes its bad source, goes first in the list and a good one-second WAV goes second. Putting the broken member first matters. ffmpeg meets it while opening inputs, before any output is written, so the whole job fails with nothing left behind. A broken member later in the list might let ffmpeg emit a partial file and still exit in ways that depend on how the command is built.

The test asserts that success is null, that failure is set, and that the one callback came on the main thread. It also asserts that FFprobe finds no media at the output path, the same way the existing cut failure test checks for a missing file. I check failure with assertNotNull instead of the "操作失败!" text the cut test expects. That message is known for cut, but concat's message still has to be checked before it is worth pinning.

The third gap is a cut whose end lies beyond the source. Callers pass millisecond positions, and nothing stops an end past the file's length, for example from a slider whose maximum is rounded up. The new test cuts a 3 s WAV from 2500 to 5000 ms. Whether the command uses an end time or a duration of 2500 ms, ffmpeg stops at the end of input. The output should then be 3000 − 2500 = 500 ms long, so the expected duration is 0.5 s within 0.15. The test also expects the same empty success string as the ordinary cut and the same single main-thread callback.

To make the new checks concrete, take the 500–2000 ms cut. Today it passes when onSuccess("") arrives on any thread, any number of times. Afterwards it passes only when calls is 1 and callbackThread equals the main looper's thread.

For the unreadable source, today the test accepts failure being "操作失败!" even if onSuccess also fired later and left success non-null after the assertions. With the extra idle pass, such a second call sets success, and the existing assertNull on success fails before the count check is reached.

No existing assertion is loosened; every current check stays as it is, and the new ones are added after them. Because await's stopping condition is unchanged, the timeout message and the 30 s deadline behave exactly as before.

Two comments need updating to stay true. The header comment says the concat test passes no listener, which is no longer the only concat test, and it should mention the thread and count that Result now records. Result's javadoc says both fields stay null until the callback, but the class now has four fields, so I reword it to name success and failure and to describe the recording.

writeSineWav is untouched. The 0.5 s input gives 8000 samples, well within what it already handles.

@@ -1,8 +1,10 @@
 /*
  * Runs FfmpegCMD jobs on WAV files the test generates and inspects the outputs with FFprobe.
- * writeSineWav makes the input, and Result collects the LoginListener callback while await drives
- * the main looper until it arrives. The concat test passes no listener and reads the output
- * straight after the call returns, and measured durations are compared within 0.15 s.
+ * writeSineWav makes the input, and Result collects the LoginListener callback, with the thread it
+ * ran on and how often it came, while await drives the main looper until it arrives. One concat
+ * test passes no listener and reads the output straight after the call returns; the others wait
+ * for the callback and check it came once, on the main thread. Measured durations are compared
+ * within 0.15 s.
  */
 package com.my.banana.ffmpeg;
 
@@ -57,6 +59,27 @@
         assertEquals("mp3", info.getFormat());
         // MP3 frames add a few tens of milliseconds of padding.
         assertEquals(1.5, Double.parseDouble(info.getDuration()), 0.15);
+        result.assertCalledOnceOnMainThread();
+    }
+
+    /** An end past the source's length keeps only what the source holds: 2500 ms to the end of 3 s. */
+    @Test
+    public void cutPastTheEndStopsAtTheSourceEnd() throws Exception {
+        File wav = writeSineWav(tmp.newFile("short.wav"), 3.0);
+        File mp3 = new File(tmp.getRoot(), "tail.mp3");
+        Result result = new Result();
+
+        // 5000 ms lies 2 s beyond the 3 s input, so only 3000 − 2500 = 500 ms remain.
+        FfmpegCMD.cut(wav.getPath(), mp3.getPath(), 2500, 5000, result);
+
+        result.await();
+        assertEquals("", result.success);
+        assertNull(result.failure);
+        result.assertCalledOnceOnMainThread();
+        MediaInformation info = FFprobe.getMediaInformation(mp3.getPath());
+        assertNotNull(info);
+        assertEquals("mp3", info.getFormat());
+        assertEquals(0.5, Double.parseDouble(info.getDuration()), 0.15);
     }
 
     /** Without a listener the synthesiser's concat blocks and joins the frames end to end. */
@@ -74,6 +97,27 @@
         assertEquals(3.0, Double.parseDouble(info.getDuration()), 0.15);
     }
 
+    /** With a listener, concat reports once on the main thread and the output holds all three inputs. */
+    @Test
+    public void concatFilesWithListenerReportsOnMainThread() throws Exception {
+        File first = writeSineWav(tmp.newFile("c1.wav"), 0.5);
+        File second = writeSineWav(tmp.newFile("c2.wav"), 1.0);
+        File third = writeSineWav(tmp.newFile("c3.wav"), 1.5);
+        File out = new File(tmp.getRoot(), "three.mp3");
+        Result result = new Result();
+
+        // 0.5 s + 1.0 s + 1.5 s of input gives the 3 s checked below.
+        FfmpegCMD.concatFiles(new ArrayList<>(Arrays.asList(first.getPath(), second.getPath(), third.getPath())), out.getPath(), result);
+
+        result.await();
+        assertNotNull(result.success);
+        assertNull(result.failure);
+        result.assertCalledOnceOnMainThread();
+        MediaInformation info = FFprobe.getMediaInformation(out.getPath());
+        assertNotNull(info);
+        assertEquals(3.0, Double.parseDouble(info.getDuration()), 0.15);
+    }
+
     /** A source that ffmpeg can't read ends in onFailed, and no file is left behind. */
     @Test
     public void unreadableSourceReportsFailure() throws Exception {
@@ -89,6 +133,25 @@
         assertEquals("操作失败!", result.failure);
         // FFprobe gives null for a path holding no readable media, which is how the missing output
         // is checked.
+        assertNull(FFprobe.getMediaInformation(out.getPath()));
+        result.assertCalledOnceOnMainThread();
+    }
+
+    /** An unreadable member makes the whole concat end in onFailed, with no output left behind. */
+    @Test
+    public void concatFilesWithUnreadableMemberReportsFailure() throws Exception {
+        // The empty file comes first so ffmpeg meets it while opening inputs, before any output.
+        File bad = tmp.newFile("empty.mp3");
+        File good = writeSineWav(tmp.newFile("good.wav"), 1.0);
+        File out = new File(tmp.getRoot(), "broken.mp3");
+        Result result = new Result();
+
+        FfmpegCMD.concatFiles(new ArrayList<>(Arrays.asList(bad.getPath(), good.getPath())), out.getPath(), result);
+
+        result.await();
+        assertNull(result.success);
+        assertNotNull(result.failure);
+        result.assertCalledOnceOnMainThread();
         assertNull(FFprobe.getMediaInformation(out.getPath()));
     }
 
@@ -125,21 +188,37 @@
     }
 
     /**
-     * Collects whichever LoginListener callback FfmpegCMD makes; both fields stay null until then,
-     * and await polls for that.
+     * Collects whichever LoginListener callback FfmpegCMD makes; success and failure stay null until
+     * then, and await polls for that. Every callback also records the thread it ran on and adds to
+     * the count of calls.
      */
     private static class Result implements LoginListener {
         String success;
         String failure;
+        Thread callbackThread;
+        int calls;
 
         @Override
         public void onSuccess(String content) {
             success = content;
+            record();
         }
 
         @Override
         public void onFailed(String error) {
             failure = error;
+            record();
+        }
+
+        private void record() {
+            callbackThread = Thread.currentThread();
+            calls++;
+        }
+
+        /** Exactly one callback came, and it ran on the main looper's thread. */
+        void assertCalledOnceOnMainThread() {
+            assertEquals("callbacks", 1, calls);
+            assertEquals(Looper.getMainLooper().getThread(), callbackThread);
         }
 
         /** Runs the main looper until the task has called back. */
@@ -151,6 +230,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // One more pass runs any second callback queued behind the first, so calls can show it.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
